When an offer verification does not succeed, the agent is often left guessing. If the reply parses but lacks a message, or does not parse at all, the progress dialog closes and nothing else appears. The screen simply goes quiet. When the server rejects the request with a client or server error, the explanation it sends back is discarded and only "Transaction Failed" is shown.

Every verification attempt should end with something visible. Wherever the reply states a reason, that reason should be shown. Agents need this to tell a customer why an offer could not be verified.

The callback has one happy path. After `progressDialog.dismiss()`, `onSuccess` parses the body and checks `json.getBoolean("status")` together with `json.has("idBase")`. If both pass, it builds the success dialog. Otherwise the else branch builds a plain dialog titled with `json.getString("message")`. Every `JSONException` lands in a catch that only prints the stack trace. The comment in that catch says so outright: no dialog follows.

That silent path is reachable in ordinary cases. Take `{"status":false}`. The status test fails, the else branch calls `getString("message")`, that call throws, and the catch swallows the exception. The progress dialog is already gone and nothing replaces it. A body that is not JSON at all behaves the same way, for example an HTML error page served with a 200. So does a body without a `status` field. From the agent's side, the spinner disappears and the app seems to have done nothing.

The error status classes have the opposite weakness. `onClientError` and `onServerError` always show the fixed text "Transaction Failed", even when the body explains the refusal. Suppose a 400 arrives with `{"status":false,"message":"Invalid card number"}`. The agent reads "Transaction Failed", and the useful sentence goes only to `Log.d`.

I want one place that pulls a usable reason out of a reply and falls back to a fixed text when there is none. I will write it as two small static overloads. The first takes an already parsed `JSONObject` and returns its `message`. It returns the fallback when the field is absent, JSON null, or only whitespace. The second takes the raw body string. It returns the fallback for a null or blank body, and for any body that fails to parse. Otherwise it hands the parsed object to the first overload. Error replies from gateways and proxies are often not JSON, so the string version must never throw. I check for blankness with `trim().length() == 0` so nothing depends on comparing against a literal. I use `optString` only after `has` and `isNull` have confirmed a real value is there.

I considered a different repair: wrapping each `getString` call in its own try, or switching the else branch to `optString` with a default. That fixes only the else branch. It would still leave the catch silent for unparseable bodies and bodies without a status, and it does nothing for the error status classes. One helper used in all these places keeps the rules consistent. The body is read the same way whether it came through `onSuccess` or `onClientError`.

Next, the fallback texts. In the else branch the reply did parse and the server did answer, so a missing message means the verification was declined without a reason. I title that dialog "Verify Offer Failed", which matches the existing "Verify Offer Success". In the catch, and in the two error handlers, I keep the existing "Transaction Failed" as the fallback. That way the text the app already uses for a failed exchange does not change when no reason is available. The catch now calls `activity.showMessage` with the reason read from `response.body`, after it prints the trace. This covers a body that parses but lacks `status`. Something like `{"message":"Offer expired"}` now shows "Offer expired" instead of nothing. A body that does not parse is read a second time by the string overload, fails again, and yields "Transaction Failed". The cost of parsing twice is trivial, and the failure path stays simple.

Some things stay as they are. The success branch and the `CanalPlusConfirmCallback` it creates keep the same callback and parsed object, so the confirm step still reads the activity's duration, offer label and offer code as before. `onFailure`, `onInformational` and `onRedirect` keep their fixed text. An IOException carries no server reply. Informational and redirect responses are not where this server puts a rejection reason, and showing a redirect body to an agent would only confuse. In every handler the order of showing the message, logging, and dismissing is unchanged. The log lines keep their tags and content, because they are not what this work is about.

Some comments become false. The file's header says every non-success status class shows "Transaction Failed", and it says nothing about what happens when the body is missing a message. I will rewrite it to describe the new outcomes. I will also replace the catch comment that promises no dialog follows. The example in the comment inside `onSuccess` still holds: `{"status":true,"message":"x"}` has no `idBase`, takes the else branch, and the helper returns "x".

A few edge cases to pin down. A `message` that is JSON null would come back as the text "null" from a naive `optString`, so the `isNull` check is important. A numeric `message` comes out as its string form, which is acceptable. A body that is a JSON array fails `new JSONObject` and falls back. If `getBoolean("status")` fails on a value like `"yes"`, the catch now reads the same body and shows its message if there is one. If the success-branch construction ever threw, `show()` would not yet have been called, so showing the catch message would not stack a second dialog.

Tests should cover the pure helpers first. A null body, an empty body, whitespace, HTML, an array, and an object without `message` should all return the fallback. An object with `"message":null` should return the fallback. An object with `"message":"Invalid card number"` should return that text. At the callback level, a 400 with that body should produce `showMessage("Invalid card number")`. A 500 with an HTML body should produce "Transaction Failed". An `onSuccess` with `{"status":false}` should show a dialog titled "Verify Offer Failed". An `onSuccess` with garbage should call `showMessage("Transaction Failed")` rather than leave the screen empty.

@@ -2,8 +2,12 @@
  * Handles the reply to the offer verification request sent by the verify-offer click, and each
  * path dismisses the activity's progressDialog. A body with status true that also carries idBase
  * shows a success dialog. Its Ok hands this callback and the parsed JSON to
- * CanalPlusConfirmCallback for the next step. Any other parsed body shows the server message.
- * Transport failures and non-success status classes show "Transaction Failed".
+ * CanalPlusConfirmCallback for the next step. Any other parsed body shows the server message,
+ * or "Verify Offer Failed" when the body carries none. A body that does not parse or lacks
+ * status shows its message if one can be read, otherwise "Transaction Failed".
+ * Client and server errors show the message from their body when there is one, otherwise
+ * "Transaction Failed". Transport failures, informational and redirect replies always show
+ * "Transaction Failed".
  */
 package app.billpayments.listeners;
 
@@ -51,13 +55,15 @@
         messageDialog.setConfirmClickListener(new CanalPlusConfirmCallback(this, json));
       } else {
         messageDialog = new SweetAlertDialog(activity, 0);
-        messageDialog.setTitleText(json.getString("message"));
+        messageDialog.setTitleText(serverMessage(json, "Verify Offer Failed"));
       }
       messageDialog.show();
     } catch (JSONException e) {
-      // If the body does not parse or lacks status or message, only the trace is printed. The
-      // progress dialog is already closed, so no dialog follows.
+      // The body does not parse or lacks status. The progress dialog is already closed, so the
+      // user is still told the outcome: the server's message if the body carries one, otherwise
+      // the generic failure text.
       e.printStackTrace();
+      activity.showMessage(serverMessage(response.body, "Transaction Failed"));
     }
   }
 
@@ -83,15 +89,45 @@
 
   @Override
   public void onClientError(ApiResponse response) {
-      activity.showMessage("Transaction Failed");
+      activity.showMessage(serverMessage(response.body, "Transaction Failed"));
       Log.d("FAILED DELETE 400", response.body);
       activity.progressDialog.dismiss();
   }
 
   @Override
   public void onServerError(ApiResponse response) {
-      activity.showMessage("Transaction Failed");
+      activity.showMessage(serverMessage(response.body, "Transaction Failed"));
       Log.d("FAILED DELETE 300", response.body);
       activity.progressDialog.dismiss();
   }
+
+  /**
+   * Returns the reason the server gave in its "message" field, or fallback when the reply has
+   * no such field, holds null there or holds only whitespace.
+   */
+  private static String serverMessage(JSONObject json, String fallback) {
+    if (!json.has("message") || json.isNull("message")) {
+      return fallback;
+    }
+    String message = json.optString("message");
+    if (message.trim().length() == 0) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Reads the server's reason from a raw reply body. Error replies are not guaranteed to be
+   * JSON, so a body that is missing, blank or unparseable yields fallback.
+   */
+  private static String serverMessage(String body, String fallback) {
+    if (body == null || body.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return serverMessage(new JSONObject(body), fallback);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
 }
